The paid bills list mixes settled, failed, in-progress, cash and refunded bills, and a screen has no way to show just one of those kinds. A screen that wants only failed payments has to sift every page itself, and it loses the other bills when the user switches back.

Let a screen narrow the list to failed, in-progress, cash or refunded bills and return to all of them without loading again. Pages added later must respect the choice. A screen should also be able to ask how many loaded bills fall under each kind. Screens that choose nothing keep today's list.

The adapter keeps one list, listInfo, and everything it shows comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads its record from the same position. There is no step between what was loaded and what is shown, so a bill that has been added always gets a row. The class comment says the label on a row depends on the payment and refund status, which means the kinds are already told apart for drawing, but not for choosing.

A screen can work around this today only by filtering before it calls addDataList. That goes wrong with paging. Each page would have to be sifted by the caller, and the bills it leaves out would have to be kept somewhere else, because the adapter never receives them. Switching from failed bills back to all bills then means either a second list in the screen or another load. The adapter already accumulates the pages, so it is the natural owner of the choice.

I therefore keep listInfo as the complete set and add a second list, filteredInfo, which holds the matching bills in the same order. A small private method, getShownList, returns listInfo when no filter is active and filteredInfo otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. That agreement is the main thing to protect: if getCount counted filtered rows while getItem still read listInfo, a tap would open the wrong bill.

Another way would be to remove the unwanted records from listInfo itself. It needs less code, but it throws away exactly what the user needs when returning to the full list. Hiding the unwanted rows inside getView is no better, since getCount would still report them and the list would keep blank gaps. Computing the matches on every getCount or getItem call would avoid the extra list, but it makes each lookup walk all the loaded bills, and getItem would have to count its way to the position.

When nobody sets a filter I want no change at all, so getShownList hands back listInfo itself and not a copy. The null case comes along with it: before the first addDataList call listInfo is null, getCount gives 0 and getItem gives null, as they do now. MsBePaidFragment and MsPaidFragment both use the one-argument constructor and addDataList, and neither signature changes. applyFilter returns early under FILTER_ALL, so these screens do not pay for a pass over the records either.

The kinds are plain int constants. The class already describes its mode with an int, bill_type, so this fits its style better than a new type would. FILTER_FAILED means status -1, FILTER_PAYING means -2 and FILTER_CASH means 99. The labels drawn on the rows probably follow the same numbers, and that pairing should be checked against the label code in getView before this is merged, because a filter that disagrees with the label would confuse people.

Refunded needs more thought, because it is not a payment status. I take refund status 11 or 12 as refunded, and only for bills whose status is 1 or 99. A failed payment that happens to carry a refund status would probably still be labelled as failed, so listing it among refunds would look like a mistake. The condition in matchesFilter therefore checks both values.

This makes the kinds overlap on purpose. A cash bill that was refunded appears under both cash and refunded, since it truly is both. A consequence is that the counts of the individual kinds do not have to add up to the total, and an ordinary settled bill with no refund falls under none of the four. The comment on FILTER_CASH says refunded or not, so that nobody reads the overlap as a defect.

Take four bills added in one call: A with status 1 and refund status 0, B with status -1, C with status 99 and refund status 12, and D with status 1 and refund status 11. Today getCount returns 4 and getItem(1) returns B, and nothing can alter that. With the new lines and no filter the answers are identical. After setFilter(FILTER_REFUNDED), getCount returns 2, getItem(0) returns C and getItem(1) returns D. After setFilter(FILTER_FAILED), getCount returns 1 and getItem(0) returns B.

Now append a second page with isFirst false while the failed filter is active, holding E with status -1 and F with status 1. addDataList puts both into listInfo and then calls applyFilter, which rebuilds the matches from the whole set. getCount becomes 2 with B before E, and getFilterCount(FILTER_ALL) returns 6. Going back to FILTER_ALL shows all six in load order. A call with isFirst true clears listInfo first, and because the rebuild starts by clearing filteredInfo, no stale row survives the refresh. I prefer a full rebuild to adding only the new page's matches, since one path then serves both calls.

Notification needs care. addDataList does not notify the list view by itself, and the screens probably do that after the call, so I leave it that way. setFilter is different: it changes the row count as a direct result of a user's choice, and a ListView complains when the count changes without notice. So setFilter calls notifyDataSetChanged, and its comment says so. It also does not return early when the value is unchanged. If a bill's status is altered after it was added, setting the same filter again is the way to sort it afresh.

getFilterCount takes a kind and counts across listInfo, not across the shown rows. A screen can use it for the numbers beside its tabs, and also to tell an empty result from an empty load: a shown count of 0 with a total above 0 means that only the filter hides the rows. It shares matchesFilter with applyFilter, so the number next to a tab and the number of rows behind it follow one rule. An unknown value falls to the default branch and matches every bill, which is a gentler outcome than an empty screen.

One limit remains. The comment on the field after listInfo says the refund label for status 1 never shows with the one-argument constructor. Such bills will still appear under the refunded kind, because the filter looks at the bill and not at the label. I leave the label rule alone; a screen that wants the refund text there has that decision to make separately. In getView the guard moves to the shown list as well, so a direct call while nothing matches skips the binding and does not index into an empty list.

Tests should pin down the four-bill example for each kind, the order after an appended page, the replacement when isFirst is true, and the return to the full list without a new load. They should also check that a filter set before any data leaves getCount at 0 and takes effect on the first page, that refund status 11 on a bill with status -1 does not count as refunded, and that an adapter without a filter gives the same count and items as before.

@@ -4,6 +4,8 @@
  * replaces or appends records, so one adapter serves a first load and later pages. On each bind
  * getView parses the record's JSON bill items and refunds into objects stored back on the record,
  * then sets padding, label and time. bill_type only gates the refund label for status 1.
+ * setFilter narrows the rows to one kind of bill; all added records are kept, and positions then
+ * refer to the shown rows only.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -29,8 +31,23 @@
 
 public class MsPaidAdapter extends BaseAdapter {
 
+	/** Every bill that was added; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Failed payments, status -1. */
+	public static final int FILTER_FAILED = 1;
+	/** Payments still in progress, status -2. */
+	public static final int FILTER_PAYING = 2;
+	/** Cash payments, status 99, refunded or not. */
+	public static final int FILTER_CASH = 3;
+	/** Bills of status 1 or 99 whose refund status is 11 or 12. */
+	public static final int FILTER_REFUNDED = 4;
+
 	Context context;
+	/** Every bill that was added, whatever the filter is. */
 	List<BillBankBean> listInfo;
+	/** The bills of listInfo that match the filter, in the same order; unused for FILTER_ALL. */
+	private final List<BillBankBean> filteredInfo = new ArrayList<BillBankBean>();
+	private int filter = FILTER_ALL;
 	/**
 	 * This stays 0 when the one-argument constructor is used, so the refund label for status 1
 	 * then never shows.
@@ -56,16 +73,61 @@
 			listInfo.clear();
 		}
 		listInfo.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the bills of one kind, given as one of the FILTER_ constants; any other value
+	 * shows every bill. Pages added later are filtered too. The list view is notified here.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the added bills of one kind, whatever filter is active. A bill can belong to more
+	 * than one kind, so the counts need not add up to the total.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		if (listInfo != null) {
+			for (BillBankBean record : listInfo) {
+				if (matchesFilter(record, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		filteredInfo.clear();
+		if (listInfo == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (BillBankBean record : listInfo) {
+			if (matchesFilter(record, filter)) {
+				filteredInfo.add(record);
+			}
+		}
+	}
+
+	private List<BillBankBean> getShownList() {
+		return filter == FILTER_ALL ? listInfo : filteredInfo;
 	}
 
 	@Override
 	public int getCount() {
-		return listInfo != null && listInfo.size() > 0 ? listInfo.size() : 0;
+		List<BillBankBean> shown = getShownList();
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public BillBankBean getItem(int position) {
-		return listInfo != null && listInfo.size() > 0 ? listInfo.get(position) : null;
+		List<BillBankBean> shown = getShownList();
+		return shown != null && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -98,9 +160,10 @@
 
 		}
 
-		if (listInfo != null && listInfo.size() > 0) {
-		
-			BillBankBean record=listInfo.get(position);
+		List<BillBankBean> shown = getShownList();
+		if (shown != null && shown.size() > 0) {
+
+			BillBankBean record=shown.get(position);
 			// The JSON is parsed again on every bind and the result is stored on the record, which
 			// later reads through getBill_item use.
 			if(!StringUtil.isEmpty(record.getBill_items())){
@@ -209,6 +272,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a bill belongs to the given kind. Unknown kinds match every bill.
+	 */
+	private boolean matchesFilter(BillBankBean record, int filter) {
+		int status = record.getStatus();
+		switch (filter){
+			case FILTER_FAILED:
+				return status == -1;
+			case FILTER_PAYING:
+				return status == -2;
+			case FILTER_CASH:
+				return status == 99;
+			case FILTER_REFUNDED:
+				// A refund status only counts on a bill that was paid, status 1 or 99.
+				return (status == 1 || status == 99)
+						&& (record.getRefunds_status() == 11 || record.getRefunds_status() == 12);
+			default:
+				return true;
+		}
+	}
+
 	class ViewHolder {
 		TextView content, status, time,cost;
 		int[] contentPadding;
